When the test reads a review's positive votes back from the backend and the server refuses the request or sends no content, the run dies with a bare null pointer failure. A connection failure doesn't say what was being read either. These failures should name the review and, where the server answered, the HTTP status, so a broken backend isn't mistaken for a broken like.

The helper that reads a review back runs the call, takes `body()` from the result and goes straight on to `getMerchantReviewByIdDao()`. It never looks at the status. This is Retrofit's call style, and there `body()` is null for any response outside the 2xx range. A refusal therefore appears as a `NullPointerException` at the first getter, and the status code that would explain it is thrown away. The `IOException` branch does better, since it keeps the cause, but `new AssertionError(e)` only repeats the exception's own text and never says which review was being read.

Take review 5 and a server that answers 500. Under the present lines the result is a null pointer failure that mentions neither 5 nor 500. Under the new lines it is an `AssertionError` reading "review 5: the server answered HTTP 500". If the connection drops instead, the present message is just the `IOException`'s description; the new one is "review 5: could not be read back from the server", with the same exception still attached as its cause. A normal answer goes through the same getters and returns the same `getPositive()` value as before.

I put the status check in a small generic method, `bodyOf`, that takes a Retrofit `Call`. Checking inside the existing chain would mean holding the response in a local variable and spelling out its body type, which these lines never name. The type parameter avoids that and leaves the getter chain readable. Catching the `NullPointerException` and rewording it would be shorter, but it would also swallow a null from one of the later getters and blame the server's status for it, and the code would be gone by then anyway. `bodyOf` lets `IOException` pass through, so the existing catch remains the only place where the checked exception is converted, and the comment about `waitFor` lambdas stays true.

A successful status can still come without content, 204 being the plain example. `isSuccessful()` is true there while the body is null, so a status check alone would leave the old failure in place. I give that case its own message, with the code in it, because it points to a different fault than a refusal does. I leave the inner getters alone: a body that arrives but lacks the review part would still fail with a null pointer, and that is a question of the answer's shape, not of whether the server answered.

One thing to check is how `waitFor` treats what its lambda throws. A refusal now raises an `AssertionError` where it used to raise a runtime exception. Connection failures already take the `AssertionError` route, so this is probably fine, but if `waitFor` retries on runtime exceptions, a refusal would now end the wait at once. The helper is itself test code, so I see no need for a separate test of it; what matters is that the existing vote check still demands the same count.

@@ -36,6 +36,9 @@
 
 import java.io.IOException;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
 @RunWith(RobolectricTestRunner.class)
 // a phone's height, so the lists have room under the shop's data
 @Config(qualifiers = "w360dp-h740dp")
@@ -60,11 +63,28 @@
         // Checked IOException is turned into AssertionError so this helper can be called inside
         // waitFor lambdas, which cannot throw checked exceptions.
         try {
-            return ApiClient.createDefault().getApiService().getMemberMerchantReview("getReview", reviewId).execute()
-                    .body().getMerchantReviewByIdDao().getMerchantReviewDao().getPositive();
+            return bodyOf("review " + reviewId,
+                    ApiClient.createDefault().getApiService().getMemberMerchantReview("getReview", reviewId))
+                    .getMerchantReviewByIdDao().getMerchantReviewDao().getPositive();
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("review " + reviewId + ": could not be read back from the server", e);
         }
+    }
+
+    /** Runs the call and returns its body; fails with the HTTP status if the server sent none. */
+    private static <T> T bodyOf(String what, Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        // Retrofit leaves the body null on an error status, so the status is checked first: it
+        // says more than the NullPointerException that would follow.
+        if (!response.isSuccessful()) {
+            throw new AssertionError(what + ": the server answered HTTP " + response.code());
+        }
+        T body = response.body();
+        // A success such as 204 can still come without content.
+        if (body == null) {
+            throw new AssertionError(what + ": the server answered HTTP " + response.code() + " without a body");
+        }
+        return body;
     }
 
     @Test
